Program clicks in the EPG grid can reach the click listener with -1 as the row whenever the grid is mid-refresh. Recording updates can also reach rows that no longer exist after the channel list shrinks. Only rows that are really in the current channel list should be acted on.

Today the row holder forwards every program click with getAdapterPosition() as the parent position. After updateData calls notifyDataSetChanged, every holder is invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window reaches the listener as parentPosition = -1. The manager probably uses that value to look up a channel, so -1 means an index out of bounds or the wrong row. The correct handling is to drop such a click. There is no row it could honestly name, and the next tap after layout will carry a valid position.

The second gap is in updateEpgChildAdapter. childAdapters is only ever written in onCreateViewHolder and never pruned. If the channel list shrinks from, say, 10 to 6 rows, the entries for keys 6 to 9 stay in the map. In that case updateEpgChildAdapter(8, 2) today finds an adapter and refreshes a program in a row the user can no longer see. I considered pruning the map in updateData instead. That breaks when the list grows again: view type 8 would then come back from the pool as an existing holder with no onCreateViewHolder call, so its adapter would never be re-registered. A range check against getItemCount() keeps the map intact and makes it answer only for rows that are currently valid. Negative positions are rejected by the same check.

With the change, a click while the grid is mid-refresh returns early and the listener is not called. A click on row 3 after layout still forwards 3, exactly as before. updateEpgChildAdapter(8, 2) with six channels does nothing, while updateEpgChildAdapter(4, 2) behaves as it does now. The doc comment on updateEpgChildAdapter gains a sentence about the range check. A new comment in the click handler describes the NO_POSITION case.

A test should pin down three things. A click routed through a holder whose adapter position is NO_POSITION never reaches the outer listener. updateEpgChildAdapter with a position at or beyond getItemCount() leaves the stale child adapter untouched. In-range positions still reach the right child adapter.

@@ -84,10 +84,16 @@
 
     /**
      * A row whose holder has not been created yet has no child adapter, and nothing is updated.
+     * A position outside the current channel list is ignored as well, since the map can still hold
+     * child adapters of rows that an earlier, longer channel list had.
      */
     public void updateEpgChildAdapter(int parentPosition, int childPosition) {
-        if (childAdapters.get(parentPosition) != null) {
-            childAdapters.get(parentPosition).updateEpgChildAdapter(childPosition);
+        if (parentPosition < 0 || parentPosition >= getItemCount()) {
+            return;
+        }
+        EpgChildAdapter rowChildAdapter = childAdapters.get(parentPosition);
+        if (rowChildAdapter != null) {
+            rowChildAdapter.updateEpgChildAdapter(childPosition);
         }
     }
 
@@ -125,9 +131,15 @@
         @Override
         public void onEpgProgramClick(Programs program, View v, int position, int parentPosition) {
             if (epgChildClickListener != null) {
+                int rowPosition = getAdapterPosition();
+                // While a data change is pending layout the row has no adapter position, and the
+                // click is dropped instead of being forwarded with NO_POSITION as the row.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The child adapter always passes 0 as the parent position. That value is replaced
                 // here by this row's current adapter position.
-                epgChildClickListener.onEpgProgramClick(program, v, position, getAdapterPosition());
+                epgChildClickListener.onEpgProgramClick(program, v, position, rowPosition);
             }
 
 
